Every composable in this file hand-rolls the same plumbing. It opens a layout node with the same chain of composer calls, remembers a fresh interaction source, and builds the pressed scale modifier. The cached-image composable also spells out its remembered bitmap state, load effect and bitmap painter inline.

These copies have already begun to drift slightly. Each new component adds another long block that has to be copied exactly.

The shared steps should be written once and reused by the existing composables. What each component draws, in what order it talks to the composer, and what it hands to its restart group must stay exactly as today.

Four composables here emit a layout node by hand: drawCachedImage for its placeholder box, drawHeroPulse, drawCard and drawIconLabel. Each does this with about sixteen lines. First it computes a measure policy. Then it reads `Long.hashCode($composer.U)`, takes `$composer.m()` and materializes the modifier through `ha4.B`. It touches `ca0.c_2`, calls `$composer.a0()`, and branches on `$composer.T` to either `l(po1.l0)` or `j0()`. It finishes with four `vt5.C` calls and a `vt5.z`. Only two things change between copies: the policy object, which is an `e02` in three places and an `az2` row policy in drawIconLabel, and the modifier that gets materialized.

drawCard and drawIconLabel also repeat a second pattern. Both remember a `k62` interaction source with the usual `$composer.M()` / compare with `ia0.a` / `$composer.g0` dance. Both then compute `modifier2.d(yb3.a)`, ask getPressScale for a scale, and pass the result through `za3.B(filled, s, s)`.

drawCachedImage carries three more remember blocks inline. One holds the bitmap state seeded from `bitmapCache`, one holds the `EffectRunnerTask` handed to `qa7.e`, and one holds the `ly` painter built from the `rc` bitmap. Together they make the method the longest in the file, even though its real decisions are few. It looks up a bundled flag, falls back to a loaded bitmap, and otherwise shows a placeholder icon.

The duplication matters because these blocks depend on order. Composer slot reads and writes must happen in the same sequence on every recomposition. A copy that drops or reorders a call is wrong in a way that compiles cleanly. Writing the sequence once removes that risk for future components and makes the existing ones readable.

My plan is to add a handful of private static helpers next to the code that uses them. openLayoutNode takes the composer, the policy and the modifier, and runs the emission sequence up to the final `vt5.C(mz0.R, …)`. Closing the node stays with the caller through `$composer.q(true)`, as today. Every caller already puts its children between the open and that close, and drawCachedImage follows it with an extra `q(false)` for its replaceable group.

The policy parameter is typed as Object. `vt5.C` already receives an `e02`, a `cj2`, an Integer and a `v32` in the same position, so its value parameter is probably generic and accepts either policy type. That lets drawIconLabel's row and the three boxes share one helper without overloads.

I considered a Box-style helper that also takes the alignment and closes the node itself. That would need the children passed as a callback, and nothing in this file builds lambdas for content; everything is written out straight. A callback interface would bring in a new style for no gain. Splitting open and close matches how the file already works.

For the press behaviour I add rememberInteractionSource, which returns the remembered `k62`, and pressScaled. pressScaled takes the caller's modifier, applies `d(yb3.a)`, calls getPressScale and wraps the result in `za3.B`. getPressScale keeps its name and signature, since it may be reached from elsewhere.

Inside drawCard the order stays as before: colors are read, the interaction source is remembered, the background brush is chosen, and only then is the scale animation queried. Inside drawIconLabel the scaled modifier now sits in a local before going into `f18.f(…, ry2.a)`, instead of being built inline.

For the cached image, rememberCachedBitmap takes the package key, a boolean saying whether the key changed, and the composer. It remembers the state, remembers the task keyed on that state and on the change flag, runs `qa7.e` and returns the `nf3`. The `ro7 empty` local moves into it.

The original flag is `int invalidState = pkgChanged == 4 ? 1 : 0`, with pkgChanged being `$dirty & 0xe`. The task condition is `$composer.g(bitmapState) | pkgChanged == 4`. Since `==` binds tighter than `|`, that means the `g` result or-ed with the equality. I pass `($dirty & 0xe) == 4` as a boolean, so both conditions keep their meaning.

rememberBitmapPainter keeps the `$composer.g(bitmap)` invalidation. It still packs the width into the high 32 bits and the height into the low bits, and still sets `g = true` on the new `ly`.

Here is an example with the cached image. AppHelpers passes `$changed` 48. If `$composer.g(pkg)` reports a change, `$dirty` is 4 | 48 = 52, and 52 & 0xe is 4. Today that gives invalidState 1, which re-seeds the holder from the cache and recreates the task. With the new code the boolean is true and the same two blocks rerun. If `g` reports no change, `$dirty` is 2 | 48 = 50, and 50 & 0xe is 2. Before, the holder is reused unless the slot is empty; after, the boolean is false and the result is the same. The painter for a 120 by 80 bitmap is still built with size `(120L << 32) | 80`.

A second example is drawIconLabel, which LicenseScreenContent calls with modifier null, icon null and `$default` 12. modifierDefault is 4 and iconDefault is 8, so modifier2 becomes `s32.a` and icon2 becomes null in both versions. pressScaled then produces `za3.B(s32.a.d(yb3.a), s, s)`, exactly what the inline code built. The row is opened through `zy2.a(ge4.v, mz0.E, $composer, 54)`, evaluated before the hash read, as before.

drawHeroPulse needs one small adjustment. Its `s32 modifierBase` local used to sit between `$composer.m()` and `ha4.B`. It now has to be declared before the helper call, because the outer and inner halo circles and the icon still use it. Reading a static field earlier has no effect on the composer.

Nothing public changes. drawLogo, drawCachedImage, drawHeroPulse, drawCard, drawPlaceholderText, drawIconLabel, getPlaceholderState and getPressScale keep their signatures. The restart lambdas still receive the same values. Group keys passed to `X`, and the `q(false)` / `q(true)` pairs, stay at the same points.

A test should record the sequence of composer calls for each composable before and after, and check that they are identical. The cases to cover are: drawCachedImage with a known flag code, with a code that has a cached bitmap, and with neither; drawHeroPulse with and without the default halo colour; and drawCard and drawIconLabel with their `$default` masks. It should also check that a changed package key still rebuilds the bitmap state and task.

@@ -72,56 +72,16 @@
             }
             $composer.X(-1254258493);
             $composer.q(false);
-            int pkgChanged = $dirty & 0xe;
-            int invalidState = pkgChanged == 4 ? 1 : 0;
-            Object holder = $composer.M();
-            ro7 empty = ia0.a;
-            if (invalidState != 0 || holder == empty) {
-                holder = u84.w(ComponentsUi.bitmapCache.get(pkg));
-                $composer.g0(holder);
-            }
-            nf3 bitmapState = (j72) holder;
-            boolean invalidTask = $composer.g(bitmapState) | pkgChanged == 4;
-            Object task = $composer.M();
-            if (invalidTask || task == empty) {
-                task = new EffectRunnerTask(pkg, bitmapState, null, (byte) 9);
-                $composer.g0(task);
-            }
-            qa7.e((f71) task, $composer, pkg);
+            nf3 bitmapState = rememberCachedBitmap(pkg, ($dirty & 0xe) == 4, $composer);
             rc bitmap = (rc) bitmapState.getValue();
             if (bitmap != null) {
                 $composer.X(-1254044438);
-                boolean invalidPainter = $composer.g(bitmap);
-                Object painter = $composer.M();
-                if (invalidPainter || painter == empty) {
-                    Bitmap androidBitmap = bitmap.a;
-                    long imageSize = (long) androidBitmap.getWidth() << 32 | androidBitmap.getHeight() & 0xffffffffL;
-                    ly bitmapPainter = new ly(bitmap, imageSize);
-                    painter = bitmapPainter;
-                    bitmapPainter.g = true;
-                    $composer.g0(painter);
-                }
-                j88.b((ly) painter, modifier, alignment, contentScale, 1.0F, $composer, 24632, 0);
+                ly painter = rememberBitmapPainter(bitmap, $composer);
+                j88.b(painter, modifier, alignment, contentScale, 1.0F, $composer, 24632, 0);
                 $composer.q(false);
             } else {
                 $composer.X(-1253947253);
-                e02 measurePolicy = f00.c(alignment, false);
-                int compositeKeyHash = Long.hashCode($composer.U);
-                cj2 currentCompositionLocalMap = $composer.m();
-                v32 materialized = ha4.B($composer, modifier);
-                ca0.c_2.getClass();
-                $composer.a0();
-                if ($composer.T) {
-                    $composer.l(po1.l0);
-                } else {
-                    $composer.j0();
-                }
-                vt5.C(mz0.T, $composer, measurePolicy);
-                vt5.C(mz0.S, $composer, currentCompositionLocalMap);
-                Integer compositeKeyHashBoxed = compositeKeyHash;
-                vt5.C(mz0.U, $composer, compositeKeyHashBoxed);
-                vt5.z($composer);
-                vt5.C(mz0.R, $composer, materialized);
+                openLayoutNode($composer, f00.c(alignment, false), modifier);
                 nf1 placeholderIcon = kl5.q();
                 long currentColor = colors.primary;
                 ef1.a(placeholderIcon, null, yb3.f(modifierBase, 0.64F * size + 0.0F), currentColor, $composer, 48, 0);
@@ -135,6 +95,40 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new CachedImageDraw(pkg, size, $changed, (byte) 1);
         }
+    }
+
+    // Remembers the bitmap state for pkg, seeded from bitmapCache, and runs the effect keyed on pkg
+    private static nf3 rememberCachedBitmap(String pkg, boolean pkgChanged, y71 $composer) {
+        ro7 empty = ia0.a;
+        Object holder = $composer.M();
+        if (pkgChanged || holder == empty) {
+            holder = u84.w(ComponentsUi.bitmapCache.get(pkg));
+            $composer.g0(holder);
+        }
+        nf3 bitmapState = (j72) holder;
+        boolean invalidTask = $composer.g(bitmapState) | pkgChanged;
+        Object task = $composer.M();
+        if (invalidTask || task == empty) {
+            task = new EffectRunnerTask(pkg, bitmapState, null, (byte) 9);
+            $composer.g0(task);
+        }
+        qa7.e((f71) task, $composer, pkg);
+        return bitmapState;
+    }
+
+    // Remembers a painter for the given bitmap, rebuilt only when the bitmap changes
+    private static ly rememberBitmapPainter(rc bitmap, y71 $composer) {
+        boolean invalidPainter = $composer.g(bitmap);
+        Object painter = $composer.M();
+        if (invalidPainter || painter == ia0.a) {
+            Bitmap androidBitmap = bitmap.a;
+            long imageSize = (long) androidBitmap.getWidth() << 32 | androidBitmap.getHeight() & 0xffffffffL;
+            ly bitmapPainter = new ly(bitmap, imageSize);
+            painter = bitmapPainter;
+            bitmapPainter.g = true;
+            $composer.g0(painter);
+        }
+        return (ly) painter;
     }
 
     public static final void drawHeroPulse(nf1 painter, long haloColor, y71 $composer, int $changed, int $default) {
@@ -169,24 +163,8 @@
             $composer.r();
             lh1 pulse = xz.g(xz.W("hero", $composer, 0), 1.0F, 0.82F, t18.y(t18.N(1100, 6, null), tu2.Reverse, 4), "heroPulse", $composer,
                     29112, 0);
-            e02 measurePolicy = f00.c(mz0.y, false);
-            int compositeKeyHash = Long.hashCode($composer.U);
-            cj2 currentCompositionLocalMap = $composer.m();
             s32 modifierBase = s32.a;
-            v32 materialized = ha4.B($composer, modifierBase);
-            ca0.c_2.getClass();
-            $composer.a0();
-            if ($composer.T) {
-                $composer.l(po1.l0);
-            } else {
-                $composer.j0();
-            }
-            vt5.C(mz0.T, $composer, measurePolicy);
-            vt5.C(mz0.S, $composer, currentCompositionLocalMap);
-            Integer compositeKeyHashBoxed = compositeKeyHash;
-            vt5.C(mz0.U, $composer, compositeKeyHashBoxed);
-            vt5.z($composer);
-            vt5.C(mz0.R, $composer, materialized);
+            openLayoutNode($composer, f00.c(mz0.y, false), modifierBase);
             v32 outerSized = yb3.f(modifierBase, 150.0F);
             qy2 shape = ry2.a;
             v32 outerClipped = f18.f(outerSized, shape);
@@ -261,16 +239,9 @@
                 drawDivider = false;
             }
             bh2 colors = (bh2) $composer.k(rp3.a);
-            Object pressedProbe = $composer.M();
-            if (pressedProbe == ia0.a) {
-                pressedProbe = new k62();
-                $composer.g0(pressedProbe);
-            }
-            k62 interactionSource = (k62) pressedProbe;
+            k62 interactionSource = rememberInteractionSource($composer);
             e10 bgBrush = accent ? colors.accentBrush() : colors.cardBrush();
-            v32 filled = modifier2.d(yb3.a);
-            float pressedScale = getPressScale(interactionSource, $composer);
-            v32 scaled = za3.B(filled, pressedScale, pressedScale);
+            v32 scaled = pressScaled(modifier2, interactionSource, $composer);
             qy2 shape = ry2.a;
             long borderColor = colors.primary;
             v32 clipMod = nx4.j(f18.f(xz.a0(scaled, 14.0F, shape, borderColor, k60.b(0.5F, borderColor), 4), shape), !interactive ? new xd3(k60.b(0.3F, colors.muted)) : bgBrush,
@@ -278,23 +249,7 @@
             boolean clickEffect = drawDivider && interactive;
             clipMod.getClass();
             v32 content = cg0.W(0.0F, 16.0F, 1, os6.l(ha4.h(clipMod, new Ripple(clickEffect)), interactionSource, null, interactive, null, onClick, 24));
-            e02 measurePolicy = f00.c(mz0.y, false);
-            int compositeKeyHash = Long.hashCode($composer.U);
-            cj2 currentCompositionLocalMap = $composer.m();
-            v32 materialized = ha4.B($composer, content);
-            ca0.c_2.getClass();
-            $composer.a0();
-            if ($composer.T) {
-                $composer.l(po1.l0);
-            } else {
-                $composer.j0();
-            }
-            vt5.C(mz0.T, $composer, measurePolicy);
-            vt5.C(mz0.S, $composer, currentCompositionLocalMap);
-            Integer compositeKeyHashBoxed = compositeKeyHash;
-            vt5.C(mz0.U, $composer, compositeKeyHashBoxed);
-            vt5.z($composer);
-            vt5.C(mz0.R, $composer, materialized);
+            openLayoutNode($composer, f00.c(mz0.y, false), content);
             ro3.b(label, null, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((uz1) $composer.k(wz1.a)).b.h, $composer,
                     $dirty2 & 0xe | 0x180, 0, 131066);
             $composer.q(true);
@@ -358,33 +313,12 @@
                 icon2 = null;
             }
             bh2 colors = (bh2) $composer.k(rp3.a);
-            Object pressedProbe = $composer.M();
-            if (pressedProbe == ia0.a) {
-                pressedProbe = new k62();
-                $composer.g0(pressedProbe);
-            }
-            k62 interactionSource = (k62) pressedProbe;
-            v32 filled = modifier2.d(yb3.a);
-            float pressedScale = getPressScale(interactionSource, $composer);
+            k62 interactionSource = rememberInteractionSource($composer);
+            v32 scaled = pressScaled(modifier2, interactionSource, $composer);
             v32 fillMaxWidth = cg0.W(0.0F, 14.0F, 1,
-                    os6.l(nx4.k(f18.f(za3.B(filled, pressedScale, pressedScale), ry2.a), k60.b(0.12F, colors.primary), ke5.e), interactionSource, null, false, null, onClick, 28));
+                    os6.l(nx4.k(f18.f(scaled, ry2.a), k60.b(0.12F, colors.primary), ke5.e), interactionSource, null, false, null, onClick, 28));
             az2 rowPolicy = zy2.a(ge4.v, mz0.E, $composer, 54);
-            int compositeKeyHash = Long.hashCode($composer.U);
-            cj2 currentCompositionLocalMap = $composer.m();
-            v32 materialized = ha4.B($composer, fillMaxWidth);
-            ca0.c_2.getClass();
-            $composer.a0();
-            if ($composer.T) {
-                $composer.l(po1.l0);
-            } else {
-                $composer.j0();
-            }
-            vt5.C(mz0.T, $composer, rowPolicy);
-            vt5.C(mz0.S, $composer, currentCompositionLocalMap);
-            Integer compositeKeyHashBoxed = compositeKeyHash;
-            vt5.C(mz0.U, $composer, compositeKeyHashBoxed);
-            vt5.z($composer);
-            vt5.C(mz0.R, $composer, materialized);
+            openLayoutNode($composer, rowPolicy, fillMaxWidth);
             if (icon2 != null) {
                 $composer.X(-1434656397);
                 long currentColor = colors.primary;
@@ -406,9 +340,46 @@
         }
     }
 
+    // Remembers the interaction source that tracks presses on a clickable component
+    private static k62 rememberInteractionSource(y71 $composer) {
+        Object pressedProbe = $composer.M();
+        if (pressedProbe == ia0.a) {
+            pressedProbe = new k62();
+            $composer.g0(pressedProbe);
+        }
+        return (k62) pressedProbe;
+    }
+
+    // Fills the width of the given modifier and scales it with the pressed state of the source
+    private static v32 pressScaled(v32 modifier, k62 interactionSource, y71 $composer) {
+        v32 filled = modifier.d(yb3.a);
+        float pressedScale = getPressScale(interactionSource, $composer);
+        return za3.B(filled, pressedScale, pressedScale);
+    }
+
     // Animates the scale down slightly while the element is pressed
     public static final float getPressScale(k62 menuState, y71 composer) {
         return ((Number) gg.b(((Boolean) nk1.w(menuState, composer).getValue()).booleanValue() ? 0.97F : 1.0F,
                 t18.L(0.0F, 0.0F, null, 7), "press", composer, 3120, 20).getValue()).floatValue();
     }
+
+    // Opens a layout node with the given measure policy and modifier; the caller closes it with $composer.q(true)
+    private static void openLayoutNode(y71 $composer, Object measurePolicy, v32 modifier) {
+        int compositeKeyHash = Long.hashCode($composer.U);
+        cj2 currentCompositionLocalMap = $composer.m();
+        v32 materialized = ha4.B($composer, modifier);
+        ca0.c_2.getClass();
+        $composer.a0();
+        if ($composer.T) {
+            $composer.l(po1.l0);
+        } else {
+            $composer.j0();
+        }
+        vt5.C(mz0.T, $composer, measurePolicy);
+        vt5.C(mz0.S, $composer, currentCompositionLocalMap);
+        Integer compositeKeyHashBoxed = compositeKeyHash;
+        vt5.C(mz0.U, $composer, compositeKeyHashBoxed);
+        vt5.z($composer);
+        vt5.C(mz0.R, $composer, materialized);
+    }
 }
